The date formatter that `LazyInstanceSupplier` returns for kind 1 is a plain `SimpleDateFormat`, which is not safe for concurrent use. The supplier exists to fill lazy values, so one formatter is likely to serve several threads. Overlapping calls can then silently produce a timestamp belonging to another date, or fail while parsing.

Formatting, parsing and cloning one shared kind 1 formatter from several threads must give each caller its own correct result. It must remain a `SimpleDateFormat` with the same pattern, locale and GMT zone, though it may be a subclass and so no longer equal a plain one. Other kinds stay as they are.

Kind 1 of `LazyInstanceSupplier` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and `Locale.US`, sets its zone to GMT and returns it. On one thread this is correct. The trouble is what happens to the object afterwards. `SimpleDateFormat` is documented as unsynchronized: it keeps a `Calendar` and a `NumberFormat` as instance state, and both formatting and parsing write to them.

The header comment says that each `invoke` re-runs its branch, so two calls to `invoke` give two separate formatters. That alone does not protect anybody. The class is described as a shared lazy initializer, and the usual reason to pass a `Function0` to a lazy holder is that it runs once and its single result is reused. I infer from this that one kind 1 formatter probably serves every user of that holder, on whatever threads they run. The exact holders still have to be checked, but the supplier should not return an object that breaks in the most natural use of it.

Take two threads that share one formatter. Thread A formats `Date(0)` and thread B formats `Date(86400000)`. The right answers are `1970-01-01T00:00:00Z` and `1970-01-02T00:00:00Z`. With the present object, A can load its instant into the calendar, B can then load its own, and A goes on to read the fields that B set. A gets `1970-01-02T00:00:00Z`, which is well formed and wrong by a day. Nothing throws, so the error travels on unnoticed.

Parsing is at least as exposed. A parse fills in the same calendar and also uses the shared number format, so an overlapping call can yield a wrong `Date` or an exception for perfectly good text. On a single thread, `1970-01-01T00:00:00Z` parses to `Date(0)`, and that has to remain so.

My solution is a private subclass, `SharedTimestampFormat`, that takes the instance's monitor around each operation that works in this state. In the example above, A holds the monitor from loading its instant until the text is complete, and B waits. A gets `1970-01-01T00:00:00Z` and B gets `1970-01-02T00:00:00Z`, whichever of them goes first. The constructor arguments and the GMT zone move into the subclass unchanged, so the output for any given date is what a lone caller gets today.

I considered returning a `DateTimeFormatter`, which is immutable and needs no lock. However, the supplier returns `Any?`, so whoever consumes kind 1 must cast the value, most likely to `SimpleDateFormat` or `DateFormat`. A different type would turn a rare race into a certain `ClassCastException`. A `ThreadLocal` has the same problem, because it is a holder of formatters and not a formatter. A subclass passes the cast and needs nothing from its consumers.

Another possibility is to leave the object alone and ask each user to synchronize on it. That only works if every user remembers to do so, and one forgotten place breaks the others as well. Putting the lock inside the object closes the gap at the point where the object is created. The cost is an uncontended monitor in the ordinary case, which is small next to the work of formatting a date.

Which methods to override follows from how `DateFormat` is built. The one-argument `format(Date)` is final and ends in the overload that takes a `StringBuffer` and a `FieldPosition`. In the same way, `parse(String)` and `parseObject` end in the `parse` overload that takes a `ParsePosition`. Overriding those two therefore covers the convenience forms too. `formatToCharacterIterator` is a separate way into the same calendar, so it needs its own override.

`clone` belongs in the set as well. Copying a formatter for private use is a well-known way around this very problem, and a copy taken while another thread is formatting could pick up a half-updated calendar. Once `clone` holds the monitor, the copy starts from a settled state. `@Synchronized` locks on the instance itself, so a clone has a monitor of its own and does not contend with its source. A separate lock field would be copied by reference and would tie the two together for no benefit.

I leave the setters unguarded on purpose. Changing the zone or the leniency of a formatter that others are using gives them surprising results even if each single call is atomic, so a lock there would promise more than it delivers. The comment on the subclass says that such settings should be changed only before the instance is shared. The subclass sets its own zone in `init`, before any other thread can reach the object.

One difference can be noticed from outside. `SimpleDateFormat.equals` compares runtime classes, so a kind 1 formatter no longer equals a plain `SimpleDateFormat` with the same settings, although two kind 1 formatters can still equal each other. I consider this acceptable, since comparing formatters is rare. The known callers that build the supplier with 21 and 27 do not ask for a formatter at all, so they are unaffected. The header comment also deserves a sentence saying that the kind 1 formatter may be shared, because that is now something a caller can rely on.

A test should first pin down the single-threaded behaviour: the value is a `SimpleDateFormat`, `Date(0)` formats as `1970-01-01T00:00:00Z`, and that text parses back to `Date(0)`. For concurrency, several threads can start together on one instance, each formatting and parsing its own instants and comparing them with precomputed answers. Such a test can pass by luck on broken code, so I would add a deterministic one: while one thread holds the formatter's monitor, a `format` call on another thread must not finish until the monitor is released. A last check should show that a clone can still format while the monitor of its source is held.

@@ -3,6 +3,8 @@
  * source and a date formatter to reflected Window setters and SDK accessors. Each invoke re-runs
  * its branch, so constructor branches return a fresh object every time and nothing is cached here.
  * Some branches first touch an object only to force its initialization before returning.
+ * A lazy holder may hand one result to many threads, so the kind 1 date formatter is safe to
+ * share between them.
  */
 package app.lazy.suppliers
 
@@ -26,7 +28,11 @@
 import defaults.DefaultValues
 import io.intercom.android.sdk.m5.components.IntercomPrimaryButton
 import java.security.SecureRandom
+import java.text.AttributedCharacterIterator
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TimeZone
@@ -38,16 +44,55 @@
 import registry.RegistryLocals
 import state.States
 
+// Timestamp formatter returned for kind 1. SimpleDateFormat works in a calendar and a number format
+// that belong to the instance, so overlapping calls on a plain one can mix the fields of two dates.
+// Each override below holds the instance's monitor for the whole call, so that one instance can
+// serve several threads.
+//
+// The shorter format and parse overloads of DateFormat end in these overrides and are covered too.
+// Setters are not guarded: change the zone or the leniency only before the instance is shared.
+private class SharedTimestampFormat : SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US) {
+    // The GMT zone makes the literal 'Z' accurate, and Locale.US keeps the digits ASCII,
+    // so epoch 0 formats as 1970-01-01T00:00:00Z.
+    init {
+        timeZone = TimeZone.getTimeZone("GMT")
+    }
+
+    @Synchronized
+    override fun format(
+        date: Date,
+        toAppendTo: StringBuffer,
+        fieldPosition: FieldPosition
+    ): StringBuffer {
+        return super.format(date, toAppendTo, fieldPosition)
+    }
+
+    @Synchronized
+    override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator {
+        return super.formatToCharacterIterator(obj)
+    }
+
+    // Returns null when the text does not match, as SimpleDateFormat does.
+    @Synchronized
+    override fun parse(text: String, pos: ParsePosition): Date? {
+        return super.parse(text, pos)
+    }
+
+    // Guarded so that a copy never starts from a half-updated calendar. The copy has its own
+    // monitor and does not contend with this instance.
+    @Synchronized
+    override fun clone(): Any {
+        return super.clone()
+    }
+}
+
 // Shared lazy initializer; kind selects which value is produced.
 class LazyInstanceSupplier(val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
             0 -> return SecureRandom()
-            // The GMT zone makes the literal 'Z' accurate, and Locale.US keeps the digits ASCII,
-            // so epoch 0 formats as 1970-01-01T00:00:00Z.
-            1 -> return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("GMT")
-            }
+            // Still a SimpleDateFormat for callers that cast, but safe to share between threads.
+            1 -> return SharedTimestampFormat()
 
             2 -> {
                 // The bare reference forces BitmapUtil to initialize before the pool is created;
